Reading a sensor means holding the phone against it while its memory is fetched piece by piece, yet the app hears nothing until the final result, which also waits for the backend. The user cannot tell whether the reading has begun, is moving forward, or is far enough along to take the phone away. Let a caller optionally follow the reading as a percentage, from 0 once the sensor is connected to 100 once its memory is fully read, delivered on the activity's thread like the result. Existing callers of readData must keep working unchanged.

Today readData takes a tag and one callback, and that callback is the only thing the caller ever hears from. The class comment says the result arrives exactly once, after the backend has turned the raw readings into glucose values. So the silence covers two quite different phases: the NFC transfer, during which the phone must stay on the sensor, and the calibration, during which it need not. A screen built on this can only show an indefinite wait for both.

The information is already there. readBlocks fetches the memory in a loop, at most requestBlockCount blocks per request, and keeps numRemainingBlocks as it goes. After each answer it knows how much is done, but it only returns the finished byte array. What is missing is a way out for that number, through parse and up to readData.

I let readBlocks tell a function how many blocks have been read so far, and let parse turn that into a percentage of MEMORY_BLOCKS. That keeps the NFC helper free of any notion of display, and keeps block counts, which mean nothing to an app, out of the public interface. parse also reports 0 right after tryConnect returns, so the caller can tell a connected sensor from one still being looked for. Counting elapsed time instead would be a guess, because a weak contact probably stretches individual requests.

For the public side I add a second readData with the progress function between the tag and the callback, and the present one delegates to it with an empty function. The class is constructed and readData is called from Java, so a Kotlin default argument on its own would not serve that caller. Putting the new function last as an optional parameter would be worse still, since a Kotlin call with a trailing lambda would then hand its result callback to the wrong parameter. With a separate overload the old signature stays exactly as it is. The cost to old callers is a few empty tasks on the activity's thread per reading, which I accept for having one code path.

Threading needs care. The reading runs inside launch, off the activity's thread, so the progress function goes through runOnUiThread just as the result does. That also keeps a fault in the caller's function out of the try around parse, whose catch takes any Exception and would treat a display bug as an unreadable sensor. Progress is posted from the reading before the result is, so the values reach the caller in order and ahead of the final callback.

As an example, take a blockCount of 7 with the default request size of 3. Under the present lines the loop leaves 4, then 1, then 0 blocks remaining, and the caller learns nothing of it. Under the new lines the helper reports 3, 6 and 7, because numberBlocks shrinks to 1 for the last request. With a total of 7, the percentage expression would give 42, 85 and 100, after the initial 0. Integer division rounds down, so 100 appears only when nothing remains.

The edge cases are about what 100 does and does not promise. A tag that is not an NfcV sensor fails before the connection, so it produces no progress at all, only the result. A tag that goes out of reach midway leaves the last value below 100, and the result follows. Reaching 100 means the transfer is over, not that the reading succeeds: the memory may still hold no known state, and calibration may still fail. I say this in the comment on the new overload, so that nobody takes 100 for the end of the work.

A test should pin down that the values begin at 0, never decrease and end at 100 for a complete read, that a transfer broken off partway never reports 100, and that the callback still comes exactly once and after the last value. It should also check that both functions run on the activity's thread, and that the two-argument readData delivers the same result as the longer form.

@@ -26,6 +26,7 @@
 /**
  * Reads a FreeStyle Libre sensor's memory over NFC, has the backend turn its raw readings into
  * glucose values, and hands the result to the callback exactly once, on the activity's thread.
+ * A caller may also follow how much of the memory has been read, on the same thread.
  * TerraManager.sensorScanning is set while a read runs; FSLSensor clears it with the result.
  */
 class SensorAsyncTask(private val devId: String, private val activity: Activity) : CoroutineScope {
@@ -35,11 +36,23 @@
         get() = job + Dispatchers.IO
 
     fun readData(tag: Tag, callback: (FSLSensorDetails) -> Unit) {
+        readData(tag, {}, callback)
+    }
+
+    /**
+     * Reads the sensor as above, and tells onProgress how much of its memory has been read, in
+     * percent: 0 once the tag is connected, 100 once the phone may be taken off the sensor.
+     * The result is still to come at 100, and may still be an error. A read that fails earlier
+     * stops short of 100, and a tag that is no sensor reports no progress at all.
+     */
+    fun readData(tag: Tag, onProgress: (Int) -> Unit, callback: (FSLSensorDetails) -> Unit) {
         TerraManager.sensorScanning.set(true)
         val deliver = { details: FSLSensorDetails -> activity.runOnUiThread { callback(details) } }
+        // Posted, not called here: a fault in onProgress must not pass for an unreadable sensor
+        val report = { percent: Int -> activity.runOnUiThread { onProgress(percent) } }
         launch {
             val sensor = try {
-                parse(tag)
+                parse(tag, report)
             } catch (e: Exception) {
                 // CannotReadSensor, or the tag went out of reach (IOException, IllegalStateException)
                 Log.e(TAG, e.message ?: "")
@@ -61,13 +74,17 @@
 
     /**
      * The sensor's memory, parsed, with its raw bytes as hex; CannotReadSensor when the tag is
-     * not an NfcV sensor or its memory holds no known sensor state.
+     * not an NfcV sensor or its memory holds no known sensor state. The percentage of the memory
+     * read so far goes to report, from 0 on connecting.
      */
-    private fun parse(tag: Tag): Pair<FSLDataStructure, String> {
+    private fun parse(tag: Tag, report: (Int) -> Unit): Pair<FSLDataStructure, String> {
         val nfcV = NfcV.get(tag) ?: throw CannotReadSensor()
         val memory = try {
             nfcV.tryConnect()
-            nfcV.readBlocks(MANUFACTURER_TEXAS_INSTRUMENTS, 0, MEMORY_BLOCKS)
+            report(0)
+            nfcV.readBlocks(MANUFACTURER_TEXAS_INSTRUMENTS, 0, MEMORY_BLOCKS) { blocks ->
+                report(blocks * 100 / MEMORY_BLOCKS)
+            }
         } finally {
             try { nfcV.close() } catch (e: IOException) { /* the tag is gone */ }
         }
@@ -156,7 +173,14 @@
     throw IOException("Could not connect to the tag")
 }
 
-private fun NfcV.readBlocks(manufacturerTag: Byte, startBlock: Int, blockCount: Int, requestBlockCount: Int = 3): ByteArray {
+/** Reads blockCount blocks; after each answer onRead gets the number of blocks read so far. */
+private fun NfcV.readBlocks(
+    manufacturerTag: Byte,
+    startBlock: Int,
+    blockCount: Int,
+    requestBlockCount: Int = 3,
+    onRead: (Int) -> Unit
+): ByteArray {
     var result = ByteArray(0)
     var numRemainingBlocks = blockCount
     var numberBlocks = minOf(requestBlockCount, blockCount)
@@ -180,6 +204,7 @@
         result = result.plus(blocksRead)
 
         numRemainingBlocks -= numberBlocks
+        onRead(blockCount - numRemainingBlocks)
         if (numRemainingBlocks != 0 && numRemainingBlocks < numberBlocks) {
             numberBlocks = numRemainingBlocks
         }
